The install tests cover only the simplest cases: one clean stable download, one confirmed beta download, a 404 on the stable APK and a missing installer. Nothing checks that a file left over from an earlier download is fully replaced, that a large APK arrives whole, that two downloads in one session each give the installer the right file, or that failures of the beta APK or a server error are reported like a 404. A regression in any of these would hand the installer a corrupt or wrong APK without any test failing.

Every download in this test class ends up in one fixed place: fik-tmp.apk in the external cache directory. The installed() helper checks that the installer intent points at that file through the provider's cache root, and then reads the file back with Files.readAllBytes. Because the path never changes, whatever an earlier download left there matters to the next one. No current test ever starts with that file already present, so nothing would notice if the downloader opened it without truncating it.

The bodies the tests serve are also tiny: "stable apk" and "beta apk". Those fit in a single read of any stream, so a copy loop that stops after the first buffer would still pass every test here. Real APKs are megabytes, so this is a real gap.

The failure path is pinned by only one case, a 404 on /Pos.apk. The beta button reaches the download through a confirmation dialog and uses a different URL, and a server error is a different status from a missing file. Both probably go through the same code that produces "uriFile is null", but no test pins that down. So a change that treats only 404 as an error, or that loses the error handling on the beta path, would go unseen.

I want five new cases. A stale, longer file must be fully replaced. A large body must arrive byte for byte. A stable download followed by a beta download in the same activity must give the installer "beta apk" the second time. A 404 on the beta APK must show the error and start no installer. A 500 on the stable APK must do the same.

For the stale file I write "an older and much longer apk" into the target before clicking. A downloader that writes from the start without truncating would leave "stable apknd much longer apk": the first ten characters are replaced and the tail "nd much longer apk" survives. With correct behaviour installed() returns exactly "stable apk". The file sits in the external cache directory, which may not exist yet before the first download, so the test creates the parent directory first.

The two-downloads case checks the same thing from inside the app rather than by seeding the file. Stable comes first and beta second, on purpose, because "beta apk" is two characters shorter than "stable apk". Without truncation the second read would give "beta apkpk". The other order would not catch that, since a longer file written over a shorter one hides the fault. This case also shows that the row's buttons still work after an install, and that the progress dialog is closed again after the second installer start.

For the large body I build a 50 000 character string of repeating digits. TestServer.serve already takes the body as a string, so no new helper is needed. Plain digits keep the round trip through the platform's default charset lossless when installed() turns the bytes back into a String. The repeating digits also mean a dropped or doubled chunk changes the content, not just the length. The test replaces the /Pos.apk answer after setUp, the same way the existing 404 test does, so the catalogue itself is untouched.

The failure cases share three assertions with the existing 404 test. The test waits for the progress dialog's message to become "uriFile is null", then asserts the dialog is still showing and that no activity was started for result. Copying those three lines into three tests invites drift. I pull them into a helper that all three use. The existing test keeps exactly the same checks in the same order, so nothing about it loosens. Like installed(), the helper declares throws Exception, because it relies on TestServer.waitFor, which may throw a checked exception. I do not yet know whether it does, so declaring it is the safe match to what the tests already do.

The path to the downloaded file now appears in installed(), in the stale-file test, and already in the missing-installer test. I add a small apk() helper returning that File and use it in installed() and in the new test. I leave the missing-installer test's own File expression as it is. It builds a file: URI for a resolve entry, and that test is about StrictMode, not about this refactor.

For the beta cases I drive the confirmation dialog as installsTheBetaOnceConfirmed already does: ShadowAlertDialog.getLatestDialog() after clicking R.id.betaButton, then performClick on the positive button. In the two-downloads test, getLatestDialog is called only after the beta click, so it returns the beta dialog and not some earlier one. I do not add a test for dismissing the beta dialog. I don't know which buttons that dialog has besides the positive one, and the download runs in the background, so an immediate "nothing started" check would prove little.

The 500 case serves "Internal Server Error" with status 500 and expects the same "uriFile is null" message. That relies on the downloader treating any non-success status like the 404. That is probably how it decides, but the new test is exactly what pins it down. If the downloader only checked for a missing file, this test would fail, and that would be a genuine finding, not a reason to loosen the check.

The only new import is StandardCharsets, so the leftover file is written with an explicit charset. I also extend the class comment so it mentions the leftover file, the large file, back-to-back downloads and failures of either APK. Without that, the header's list of what the tests check would be incomplete. setUp, click(), the catalogue and the existing assertions stay as they are, and no test's expectations change.

@@ -5,7 +5,8 @@
  * started for result with a content URI from the app's FileProvider, or the error reported when
  * the download or the installer launch fails. setUp waits for the list and discards the permission
  * request MainActivity starts first, so the next activity started for result should be the
- * installer.
+ * installer. Further cases cover a file left over from an earlier download, a large APK, two
+ * downloads in a row and failures of either APK.
  */
 package cz.jalrato.fikupdater;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -70,6 +72,23 @@
         ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(id).performClick();
     }
 
+    /**
+     * The file every download is written to in the external cache.
+     */
+    private File apk() {
+        return new File(activity.getExternalCacheDir(), "fik-tmp.apk");
+    }
+
+    /**
+     * Waits until the progress dialog shows the download error, then checks that it stays open and
+     * that no installer is started.
+     */
+    private void assertDownloadFailed() throws Exception {
+        TestServer.waitFor(() -> "uriFile is null".equals(shadowOf(activity.pd).getMessage()));
+        assertTrue(activity.pd.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     // The installer started with the downloaded file, whose content it returns
     private String installed() throws Exception {
         // The download runs in the background, so the helper polls until the installer has been
@@ -82,7 +101,7 @@
         assertEquals("content://cz.jalrato.fikupdater.fileprovider/cache/fik-tmp.apk", intent.getData().toString());
         // The read grant lets the installer open the content URI.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        return new String(Files.readAllBytes(new File(activity.getExternalCacheDir(), "fik-tmp.apk").toPath()));
+        return new String(Files.readAllBytes(apk().toPath()));
     }
 
     @Test
@@ -106,15 +125,64 @@
     }
 
     @Test
+    public void replacesAnApkLeftFromAnEarlierDownload() throws Exception {
+        // A longer file from an earlier run must be overwritten as a whole, not only at its start.
+        apk().getParentFile().mkdirs();
+        Files.write(apk().toPath(), "an older and much longer apk".getBytes(StandardCharsets.UTF_8));
+        click(R.id.downloadButton);
+        assertEquals("stable apk", installed());
+    }
+
+    @Test
+    public void downloadsALargeApkWhole() throws Exception {
+        // Far bigger than a single read, so the whole body only arrives if the copy loops to the end.
+        final StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            large.append(i % 10);
+        }
+        server.serve("/Pos.apk", 200, large.toString());
+        click(R.id.downloadButton);
+        assertEquals(large.toString(), installed());
+    }
+
+    @Test
+    public void installsTheBetaAfterTheStable() throws Exception {
+        click(R.id.downloadButton);
+        assertEquals("stable apk", installed());
+        // The second download reuses the same file, and the shorter beta must not keep the stable's
+        // tail.
+        click(R.id.betaButton);
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("beta apk", installed());
+        assertFalse(activity.pd.isShowing());
+    }
+
+    @Test
     public void showsTheErrorAndInstallsNothingWhenTheDownloadFails() throws Exception {
         // Replacing the stable APK's answer after setUp makes its download return 404.
         server.serve("/Pos.apk", 404, "Not Found");
         click(R.id.downloadButton);
         // The progress dialog stays open, its message becomes the error text, and no installer is
         // started.
-        TestServer.waitFor(() -> "uriFile is null".equals(shadowOf(activity.pd).getMessage()));
-        assertTrue(activity.pd.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertDownloadFailed();
+    }
+
+    @Test
+    public void showsTheErrorAndInstallsNothingOnAServerError() throws Exception {
+        // A server error must be reported like a missing file, not installed as an APK.
+        server.serve("/Pos.apk", 500, "Internal Server Error");
+        click(R.id.downloadButton);
+        assertDownloadFailed();
+    }
+
+    @Test
+    public void showsTheErrorAndInstallsNothingWhenTheBetaDownloadFails() throws Exception {
+        server.serve("/Pos-beta.apk", 404, "Not Found");
+        click(R.id.betaButton);
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDownloadFailed();
     }
 
     @Test
